When one of the resource checks in this test fails, the failure says very little. A wrong resource type prints only the two type names, without the id that broke. A missing id throws straight out of the loop. A mismatch between the id and type arrays is either an index error or passes silently. The layout pin reports expected and actual the wrong way round. A view that cannot read its styled attributes fails with a bare exception. Each failure should say which resource or view is at fault and what was expected. No existing check should become looser.

The first test walks two parallel arrays, `ids` and `types`, and calls `assertEquals(types[i], res.getResourceTypeName(ids[i]))` for each pair. If 0x7f070060 were renumbered so that it pointed at a color, JUnit would report only "expected:<dimen> but was:<color>". That does not say which of the eleven literals moved. Whoever reads the failure has to count through the types array to find the id, which defeats the point of a test meant to catch renumbered literals.

The loop has a second weakness. `getResourceTypeName` throws `Resources.NotFoundException` when an id does not resolve at all. That exception probably carries the raw id, but it says nothing about the type the code expects there, and it is not reported as an assertion failure. I want to catch it per id and rethrow an `AssertionError` that names the id in hex and the type it should have had, keeping the original exception as the cause. I also build the hex form once per iteration with `Integer.toHexString`, so the same text appears in both the not-found message and the wrong-type message.

The comment above the arrays says they must stay the same length, but nothing enforces that. If `types` gets an extra entry, the loop runs over `ids.length` and silently skips the extra type. If `ids` gets an extra entry, the loop dies with an `ArrayIndexOutOfBoundsException`. A length assertion placed before the loop, with a message explaining that the two arrays are pairs, turns both cases into a clear failure. It is a stricter check, not a looser one, and it makes the comment's rule enforced rather than only stated.

The string check `assertTrue(res.getString(0x7f0f001c).length() > 0)` has no message, so it fails with a bare AssertionError. I give it a message naming the id. The layout pin is `assertEquals(R.layout.activity_main, 0x7f0c002d)`, which passes the generated constant as the expected value and the literal as the actual one. The literal is what the rest of the code relies on, so it is the expected value. With the arguments swapped, a renumbered table would print the new generated value as "expected" and the literal as "was". I put the literal first and add a message saying the constant has drifted from the literal. I leave the two comments there as they are; they stay true.

For the two view tests, the likeliest way that reading attributes by index goes wrong is an exception inside the constructor, for example a bad index into the styled attributes array. Today that exception escapes with nothing tying it to the attribute under test. I wrap each constructor in a try that catches `RuntimeException` and rethrows an `AssertionError` naming the view and the attributes it failed to read (`listMaxHeight`, or `indicatorRadius` and `indicatorSpacing`). I declare the variable before the try. Because the catch always throws, Java still treats it as definitely assigned afterwards, so the code that follows needs no changes.

I considered catching only `ArrayIndexOutOfBoundsException`. I prefer `RuntimeException`, because a wrong index can also surface as a type or resource exception depending on which slot it lands on. Keeping the cause means no detail is lost either way. Checked exceptions cannot come out of these constructors, so nothing else needs handling.

The measurement assertions get messages too. The list assertion says the 100px cap was not applied. The indicator assertions spell out the arithmetic already given in the comment: three 10px dots plus two 10px gaps for the width, and one 10px diameter for the height. The expected values stay 100, 3 * 10 + 2 * 10 and 10, and the measure specs stay the same, so nothing is loosened.

Here are two concrete cases. If the string id stopped resolving, the loop would currently throw a NotFoundException out of `getResourceTypeName`. Afterwards the failure reads "resource id 0x7f0f001c (expected type string) does not resolve", with the original exception attached. If someone appended "raw" to `types` without a matching id, the test currently passes. Afterwards it fails at the first assertion with "ids and types must be listed in pairs" and reports 11 expected against 12. When everything is correct, every path behaves exactly as before.

@@ -37,40 +37,60 @@
                 0x7f0c0024, 0x7f0d0000, 0x7f0f001c, 0x7f120013};
         String[] types = {"anim", "array", "color", "dimen", "drawable", "id", "integer", "layout", "plurals",
                 "string", "xml"};
+        assertEquals("ids and types must be listed in pairs", ids.length, types.length);
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(types[i], res.getResourceTypeName(ids[i]));
+            String hex = "0x" + Integer.toHexString(ids[i]);
+            String actual;
+            try {
+                actual = res.getResourceTypeName(ids[i]);
+            } catch (Resources.NotFoundException e) {
+                throw new AssertionError("resource id " + hex + " (expected type " + types[i] + ") does not resolve", e);
+            }
+            assertEquals("resource id " + hex + " has the wrong type", types[i], actual);
         }
         // The string id must resolve to non-empty text, not only to the string type.
-        assertTrue(res.getString(0x7f0f001c).length() > 0);
+        assertTrue("string id 0x7f0f001c resolves to empty text", res.getString(0x7f0f001c).length() > 0);
         // Pins the generated layout constant to the literal value used elsewhere, so a renumbered
         // resource table fails here.
-        assertEquals(R.layout.activity_main, 0x7f0c002d);
+        assertEquals("R.layout.activity_main no longer matches the literal 0x7f0c002d used in the code",
+                0x7f0c002d, R.layout.activity_main);
     }
 
     @Test
     public void listReadsItsMaxHeightByIndex() {
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.listMaxHeight, "100px").build();
-        ConstraintHeightListView list = new ConstraintHeightListView(context, attrs);
+        ConstraintHeightListView list;
+        try {
+            list = new ConstraintHeightListView(context, attrs);
+        } catch (RuntimeException e) {
+            throw new AssertionError("ConstraintHeightListView could not read listMaxHeight from its attributes", e);
+        }
         // Forty rows are far taller than 100px, so the list would grow past the cap if the
         // attribute were not read.
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, java.util.Collections.nCopies(40, "alarm")));
         list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         // The 100px cap wins even over an EXACTLY spec of 1200px.
-        assertEquals(100, list.getMeasuredHeight());
+        assertEquals("list height was not capped by listMaxHeight=100px", 100, list.getMeasuredHeight());
     }
 
     @Test
     public void indicatorReadsRadiusAndSpacingByIndex() {
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.indicatorRadius, "5px")
                 .addAttribute(R.attr.indicatorSpacing, "10px").build();
-        IndicatorView indicator = new IndicatorView(context, attrs);
+        IndicatorView indicator;
+        try {
+            indicator = new IndicatorView(context, attrs);
+        } catch (RuntimeException e) {
+            throw new AssertionError("IndicatorView could not read indicatorRadius and indicatorSpacing from its attributes", e);
+        }
         indicator.setIndicatorCont(3);
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         indicator.measure(unspecified, unspecified);
         // Three dots with a 5px radius are 10px wide each, plus two 10px gaps: 30 + 20 = 50. The
         // height is one diameter, 10.
-        assertEquals(3 * 10 + 2 * 10, indicator.getMeasuredWidth());
-        assertEquals(10, indicator.getMeasuredHeight());
+        assertEquals("indicator width should be three 10px dots plus two 10px gaps",
+                3 * 10 + 2 * 10, indicator.getMeasuredWidth());
+        assertEquals("indicator height should be one 10px diameter", 10, indicator.getMeasuredHeight());
     }
 }
